Feed rows have no stable identity today. Every time the activity swaps in a fresh cursor, say after a refresh that adds a few items at the top, the list treats each row as anonymous. It cannot tell which rows are the same items as before, so it cannot keep them in place or animate the change sensibly.

The adapter should report a stable id for each row, taken from the cursor's `_id` column by default. Callers whose cursor keeps its id elsewhere should be able to name that column. Cursors without a usable id must keep working.

The adapter is a thin layer over a cursor that the activity swaps in. `getItemCount` returns the cursor's count, or 0 while it is null. `onBindViewHolder` moves the cursor to the position and binds an item built from it. `swapCursor` replaces the field and calls `notifyDataSetChanged` when the cursor really changes. Nothing overrides `getItemId`, and stable ids are never switched on. RecyclerView therefore sees `RecyclerView.NO_ID` for every row and knows nothing about which row is which.

For a feed this is a real gap. The usual refresh produces a new cursor that holds mostly the same items, with a few new ones at the top. Because `swapCursor` can only say that everything changed, RecyclerView has to rebind every visible holder as a fresh row. With stable ids and `notifyDataSetChanged`, RecyclerView can probably match holders to rows by id and keep the items that survive the swap, rather than treating the whole list as new.

Feed rows almost certainly come from a content provider or a database query, so the natural key is the `BaseColumns._ID` column. That is the default I want. Some feed queries may carry their key under another name, so callers should be able to name the column through a small setter. Changing the constructor instead would break the existing call that passes the activity three times, the pull flag and "16:9". A setter leaves every current call compiling and behaving as it does now, except that ids are now reported.

`setHasStableIds(true)` has to be called before any observer registers, otherwise RecyclerView throws. The constructor is the safe place for it, since the adapter is created and only afterwards handed to the list. The setter for the column name therefore does not touch the stable-ids flag. It only changes which column the ids are read from. If a cursor is already present, it calls `notifyDataSetChanged` so that the rows are re-keyed.

The column index should not be looked up on every `getItemId` call. RecyclerView calls that method often, and `getColumnIndex` does a name lookup. I resolve the index once per cursor: in `swapCursor` when the cursor changes, and in the setter when the name changes. Both go through one helper, so the two paths cannot disagree. The helper returns -1 for a null cursor or a null name, and `getColumnIndex` itself returns -1 when the column is missing, so one negative value covers every "no id column" case.

The fallback needs care. With stable ids on, every row must get an id that is unique within the data set, and none may be `NO_ID`. A missing column is one case. A present column that holds null in some row is another, and there `getLong` would quietly give 0 and could collide. In both cases I return `-2 - position`. Within one cursor that is unique, and it never equals -1. It also cannot clash with real ids as long as those are non-negative, as SQLite row ids are. I state that assumption in the comment above `getItemId`, because a cursor with duplicate or negative real ids would break the uniqueness rule and RecyclerView would probably misplace rows.

Take a cursor whose `_id` values are 7, 12 and 30. Under the present lines `getItemId(0)`, `getItemId(1)` and `getItemId(2)` all return -1, because the base adapter's default is `NO_ID`. With the new lines they return 7, 12 and 30. After a refresh that yields ids 41, 7, 12 and 30, the rows for 7, 12 and 30 keep their ids, and only 41 is new.

Now take a cursor with no `_id` column at all, for instance a projection that leaves it out. Today it again yields -1 for every row. With the new lines `idColumn` is -1, so positions 0, 1 and 2 give -2, -3 and -4. Rows stay distinct, and nothing crashes or throws. Such a cursor just gets no identity across swaps, which is no worse than today.

`getItemId` has to move the shared cursor to read the value, so the cursor gains one more place that repositions it. The class comment already warns that binding and clicks move that one cursor and that listeners should read what they need at once. I extend that sentence to mention id lookups, and add a short paragraph on where ids come from.

Moving the cursor in `getItemId` does no harm to binding, because `onBindViewHolder` always moves the cursor to its own position before reading. The click listeners also move it right before calling out, so a later id lookup cannot leave them reading the wrong row. If `moveToPosition` fails, I return `NO_ID` rather than reading from a cursor in an undefined position. A null cursor does the same, though `getItemCount` being 0 then means RecyclerView should not ask.

The early return in `swapCursor` for the same cursor stays as it is. Passing the same cursor again skips both the index lookup and the refresh, which is correct because nothing changed. The old cursor is still not closed, so ownership with the caller is unchanged. The tint and aspect-ratio handling in `onCreateViewHolder` does not depend on ids and needs no change.

A test should pin down several cases. A cursor with `_id` values must report exactly those values from `getItemId`. A cursor without the column must report -2, -3, … by position. A row with a null id must report its position-derived negative id while its neighbours keep their real ids. Calling the setter with a column that exists must switch the reported ids to that column's values. Finally, `hasStableIds()` must be true straight after construction, which guards against a later change moving the call to a point where RecyclerView would reject it.

@@ -7,6 +7,7 @@
 
 import android.database.Cursor;
 import android.databinding.ObservableInt;
+import android.provider.BaseColumns;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -19,8 +20,11 @@
 /**
  * The two click listeners are built once and shared by every row. They read the adapter's cursor
  * field at tap time, not at bind time, so after swapCursor they move and hand out the new cursor.
- * Binding and clicks move that one cursor, so a listener should read what it needs at once rather
- * than keep the cursor.
+ * Binding, clicks and id lookups move that one cursor, so a listener should read what it needs at
+ * once rather than keep the cursor.
+ * <p>
+ * The adapter has stable ids, read from the cursor column named by setIdColumn (BaseColumns._ID by
+ * default), so rows keep their identity when a refreshed cursor is swapped in.
  */
 public class FeedItemAdapter extends RecyclerView.Adapter<ItemHandler>
 {
@@ -41,6 +45,12 @@
      */
     private final ObservableInt iconTint = new ObservableInt();
     private Cursor cursor;
+    /**
+     * Name of the cursor column holding each row's id, and its index in the current cursor; the
+     * index is -1 while there is no cursor or the cursor has no such column.
+     */
+    private String idColumnName = BaseColumns._ID;
+    private int idColumn = -1;
 
     private final ItemClickListener openListener;
     private final ItemClickListener shareListener;
@@ -51,6 +61,8 @@
         this.activity = activity;
         this.aspectRatio = aspectRatio;
         iconTint.set(ContextCompat.getColor(activity, R.color.icon_tint));
+        // Must be set before the adapter is attached; RecyclerView rejects it once observed.
+        setHasStableIds(true);
         openListener = new ItemClickListener()
         {
             @Override
@@ -83,8 +95,27 @@
         if (newCursor != cursor)
         {
             cursor = newCursor;
+            idColumn = findIdColumn(newCursor);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Names the cursor column that holds each row's id. It defaults to BaseColumns._ID; a cursor
+     * without that column, or a row whose id is null, falls back to an id derived from the position.
+     */
+    public void setIdColumn(String columnName)
+    {
+        idColumnName = columnName;
+        idColumn = findIdColumn(cursor);
+        if (cursor != null)
+            notifyDataSetChanged();
+    }
+
+    private int findIdColumn(Cursor c)
+    {
+        // getColumnIndex returns -1 for a missing column, the same as no cursor or no name.
+        return c == null || idColumnName == null ? -1 : c.getColumnIndex(idColumnName);
     }
 
     @Override
@@ -112,4 +143,17 @@
     {
         return cursor == null ? 0 : cursor.getCount();
     }
+
+    @Override
+    public long getItemId(int position)
+    {
+        // Ids from the cursor are expected to be unique and, like SQLite row ids, not negative.
+        // A missing column or a null id gives -2 - position instead: still unique within the
+        // cursor, and never RecyclerView.NO_ID (-1) nor a clash with a real id.
+        if (cursor == null || !cursor.moveToPosition(position))
+            return RecyclerView.NO_ID;
+        if (idColumn < 0 || cursor.isNull(idColumn))
+            return -2L - position;
+        return cursor.getLong(idColumn);
+    }
 }
